The address tests leave several behaviours unpinned. The long-press delete test checks only the list in memory, although the file's header promises that each test reopens the list to check the saved state. Nothing covers a long press that is never confirmed, or deleting every address. Editing is tried only on the default row, and no test checks that the other row keeps its name and unticked box. The create test says the screen stays open after the missing-phone error but never checks it. Add these cases so that the saved state is checked in each of them.

The file drives the receive-address screens through Robolectric against a sample server that holds fixed rows, with 李四 in second place. The header says each test reopens the list afterwards to check the saved state. Three tests do this. longPressDeletesThroughSnackbar does not. It long-presses the first laid-out child, clicks the last view whose text is 确定, then waits until the adapter count is 1 and reads row 0 in the same activity. A deletion that only updated the adapter and never reached the server would still pass.

So the first job is to make the delete test reopen the list. After the deletion a fresh ReceiveAddrActivity should load one row, and that row should be 李四. Today the only proof of that is the in-memory adapter. After the change it comes from what the server returns when the list loads again.

Deletion also has paths nobody exercises. One is the long press whose confirm is never tapped. The other is removing the last remaining address. The empty state is already known to work on load: firstAddressIsCreatedFromEmptyListAsDefault logs in as member 2 and expects rl_error to be visible. So a list emptied by deletion should, once reopened, show the same rl_error view and have no rows. The open helper already stops waiting on either condition, so it serves for that case unchanged.

To avoid copying the long-press and confirm sequence three times, I am pulling it into a helper, longPressFirst(activity, confirm). It records the adapter count, long-presses child 0, and gathers the 确定 views from the decor view. It asserts that at least one was found. Today an empty result would surface only as an IndexOutOfBoundsException from ok.get(-1), which is a confusing failure. When asked to confirm, it clicks the last match and waits until the count drops by exactly one.

The existing test waited for a literal count of 1. The helper waits for before minus one. For the sample data that is the same thing only if the list starts with two rows. So the rewritten delete test first asserts a count of 2 before pressing. That keeps the old check exactly as strong: count 2 before, 1 after. I am also adding a small count(activity) helper. It returns the adapter's count, or 0 when there is no adapter yet, so an empty reopened list reads as 0 whether it has an empty adapter or none at all.

For deleting everything, I reopen the list between the two deletions rather than long-pressing getChildAt(0) a second time in the same activity. After notifyDataSetChanged the ListView would probably need another layout pass before child 0 reflects the new data. Whether the paused looper runs that pass inside idleUntil still has to be checked. Reopening avoids the question. Each press then lands on a freshly laid-out list, 2 to 1 in the first activity and 1 to 0 in the second, and a third open checks the empty state.

The unconfirmed case calls the helper with confirm false. That still proves a 确定 button was offered, then leaves the activity alone. Reopening the list must then show both rows, 李四 still second and row 0 still ticked. That pins that a long press by itself sends no delete request.

On the edit side, editIconEditsTheAddress changes row 0 to 张三丰 and checks that row 0 stays default. It says nothing about row 1. If saving an edit wrongly cleared or moved the default, or touched the other address, the test would not notice. I am adding checks that after reopening there are still two rows, row 1 is still 李四, and row 1 is not ticked.

I am also adding a mirror test that edits row 1 through its own edit icon. The create screen should open prefilled with 李四 in et_user_name, just as the row 0 edit is checked against its stored detail "12号3单元". After renaming to 李四光 and saving, the toast must be 收货地址修改成功. The reopened list must show 李四光 in second place, with row 0 still default and row 1 not. This covers the case where an edit of a non-default row might make it default, which the current tests cannot catch.

The me-tab test ticks row 1 and then only compares checkbox states after reopening. Adding a count of 2 and checking that row 1 is still 李四 confirms that making an address default keeps the order. Otherwise isDefault(list, 1) could be true of a different row if the server moved the default to the top. The existing assertions already assume the order stays put, and now the test states it.

In the create test, the comment after the first save click says the screen stays open. The only evidence is the toast 请输入收货人电话. I am asserting that c.isFinishing() is false at that point, which makes the comment true by test rather than by hope. A bug that showed the toast and still finished the activity would leave the later save() call waiting on a screen that is already finishing, then failing on the wrong toast. That is a confusing failure far from its cause. After the successful save and reopen, I also check that the list has exactly one row and that its name is 王五, alongside the joined address line "杭州 湖滨路10号 1号楼" and the default tick already asserted.

Take the unconfirmed long press as an example. Today no test exists for it. With the new lines, the first open gives a count of 2. longPressFirst(list, false) finds one or more 确定 views and clicks none. The reopened list gives a count of 2, with 李四 at index 1 and index 0 ticked. For the delete-all case, the first open gives 2 and the confirmed press brings it to 1. The second open gives 1 and its confirmed press brings it to 0. The third open stops waiting on rl_error being visible, count(list) returns 0, and the visibility assertion passes.

No check is loosened. Every existing assertion stays, the literal count-of-1 wait is replaced by an explicit 2-before plus a wait for one fewer, and the ok.get(ok.size() - 1) selection is kept inside the helper. The header comment is widened to mention the unconfirmed press, the fully emptied list and editing either row, so it matches what the tests now do. No new imports are needed: ArrayList, View, ListView, TextView and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the receive-address screens, with TestServer.start and login run before
  * each test. They cover opening the list from the me tab and making a row default with its
- * checkbox, deleting by long press and a confirm button, creating a first address from the empty
- * list, and editing through the row's edit icon. Each test reopens the list afterwards to check
+ * checkbox, deleting by long press and a confirm button (and keeping the row when the press is
+ * not confirmed, or emptying the list entirely), creating a first address from the empty list,
+ * and editing either row through its edit icon. Each test reopens the list afterwards to check
  * the saved state, and relies on fixed sample rows such as 李四 in second place.
  */
 package ellalix.mjn.tianshengclient;
@@ -61,6 +62,28 @@
 
     private static boolean isDefault(Activity a, int i) {
         return ((CheckBox) row(a, i).findViewById(R.id.cb_item_address_state)).isChecked();
+    }
+
+    private static int count(Activity a) {
+        ListView lv = a.findViewById(R.id.lv_receive_addr_list);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** Long-presses the first on-screen row and, if asked, taps the last 确定 that appears. */
+    private static void longPressFirst(Activity a, boolean confirm) {
+        ListView lv = a.findViewById(R.id.lv_receive_addr_list);
+        int before = lv.getAdapter().getCount();
+        // Uses a laid-out child instead of row(), since the long press must go to the on-screen
+        // view.
+        lv.getChildAt(0).performLongClick();
+        ArrayList<View> ok = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(ok.isEmpty());
+        if (confirm) {
+            // Takes the last view whose text matches 确定.
+            ok.get(ok.size() - 1).performClick();
+            TestServer.idleUntil(() -> lv.getAdapter().getCount() == before - 1);
+        }
     }
 
     private static void save(ReceiveAddrCreateActivity c, String toast) {
@@ -84,6 +107,9 @@
         // Ticking the box finishes the list screen once the change is done.
         TestServer.idleUntil(list::isFinishing);
         list = open(ReceiveAddrActivity.class, intent);
+        // Making a row default keeps the order of the list.
+        assertEquals(2, count(list));
+        assertEquals("李四", text(row(list, 1), R.id.tv_item_address_name));
         assertFalse(isDefault(list, 0));
         assertTrue(isDefault(list, 1));
     }
@@ -91,16 +117,36 @@
     @Test
     public void longPressDeletesThroughSnackbar() {
         ReceiveAddrActivity list = open(ReceiveAddrActivity.class, new Intent());
-        ListView lv = list.findViewById(R.id.lv_receive_addr_list);
-        // Uses a laid-out child instead of row(), since the long press must go to the on-screen
-        // view.
-        lv.getChildAt(0).performLongClick();
-        ArrayList<View> ok = new ArrayList<>();
-        list.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // Takes the last view whose text matches 确定.
-        ok.get(ok.size() - 1).performClick();
-        TestServer.idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(2, count(list));
+        longPressFirst(list, true);
         assertEquals("李四", text(row(list, 0), R.id.tv_item_address_name));
+        // Reopening shows that the deletion was saved and not only dropped from the adapter.
+        list = open(ReceiveAddrActivity.class, new Intent());
+        assertEquals(1, count(list));
+        assertEquals("李四", text(row(list, 0), R.id.tv_item_address_name));
+    }
+
+    @Test
+    public void longPressWithoutConfirmKeepsAddress() {
+        ReceiveAddrActivity list = open(ReceiveAddrActivity.class, new Intent());
+        assertEquals(2, count(list));
+        longPressFirst(list, false);
+        list = open(ReceiveAddrActivity.class, new Intent());
+        assertEquals(2, count(list));
+        assertEquals("李四", text(row(list, 1), R.id.tv_item_address_name));
+        assertTrue(isDefault(list, 0));
+    }
+
+    @Test
+    public void deletingEveryAddressLeavesEmptyList() {
+        ReceiveAddrActivity list = open(ReceiveAddrActivity.class, new Intent());
+        longPressFirst(list, true);
+        // Reopens before the second press so that child 0 is freshly laid out.
+        list = open(ReceiveAddrActivity.class, new Intent());
+        longPressFirst(list, true);
+        list = open(ReceiveAddrActivity.class, new Intent());
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_error).getVisibility());
     }
 
     @Test
@@ -115,6 +161,7 @@
         c.findViewById(R.id.tv_save_addr).performClick();
         // Saving with only a name fails on the missing phone, and the screen stays open.
         assertEquals("请输入收货人电话", TestServer.lastToast());
+        assertFalse(c.isFinishing());
         ((TextView) c.findViewById(R.id.et_user_phonr)).setText("13700000003");
         ((TextView) c.findViewById(R.id.et_user_city)).setText("杭州");
         ((TextView) c.findViewById(R.id.et_user_addr_detail)).setText("1号楼");
@@ -125,6 +172,8 @@
         save(c, "收货地址创建成功");
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         list = open(ReceiveAddrActivity.class, new Intent());
+        assertEquals(1, count(list));
+        assertEquals("王五", text(row(list, 0), R.id.tv_item_address_name));
         // The list joins city, street and detail with spaces.
         assertEquals("杭州 湖滨路10号 1号楼", text(row(list, 0), R.id.tv_item_address_addr));
         // The first address becomes the default without being ticked.
@@ -144,5 +193,26 @@
         assertEquals("张三丰", text(row(list, 0), R.id.tv_item_address_name));
         // Editing keeps row 0 as the default.
         assertTrue(isDefault(list, 0));
+        // The other address is left as it was.
+        assertEquals(2, count(list));
+        assertEquals("李四", text(row(list, 1), R.id.tv_item_address_name));
+        assertFalse(isDefault(list, 1));
+    }
+
+    @Test
+    public void editingSecondRowLeavesDefaultOnFirst() {
+        ReceiveAddrActivity list = open(ReceiveAddrActivity.class, new Intent());
+        row(list, 1).findViewById(R.id.iv_item_address_edit).performClick();
+        ReceiveAddrCreateActivity c = Robolectric.buildActivity(ReceiveAddrCreateActivity.class, started()).setup().get();
+        // The create screen opens prefilled with row 1's stored name.
+        assertEquals("李四", text(c.getWindow().getDecorView(), R.id.et_user_name));
+        ((TextView) c.findViewById(R.id.et_user_name)).setText("李四光");
+        save(c, "收货地址修改成功");
+        list = open(ReceiveAddrActivity.class, new Intent());
+        assertEquals(2, count(list));
+        assertEquals("李四光", text(row(list, 1), R.id.tv_item_address_name));
+        // Editing a row that is not the default does not make it the default.
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
     }
 }
